The branch grid in the configuration screen builds its two sortable text columns, branch code and corporate name, with two nearly identical methods. Each one reads a value for display, reads the same value again in a separate comparison lambda, adapts that lambda into a comparator and registers the column. The repetition makes the columns harder to read, and the display value and the sort key can drift apart. Any new column would mean copying the pattern again. The columns should be defined once in a shared form, and headers, display, sorting order and behaviour with null values should stay exactly as they are now.

Today `createDatagrid` calls `criarColunaCheckBox`, then `criarColunaCodigoFilial`, then `criarColunaDescricao`. The two text-column builders follow the same recipe. Each creates an anonymous `TextColumn<FilialDto>` whose `getValue` returns one getter, `getCodigo` or `getRazaosocial`, and marks it sortable. Each then writes a `BiFunction<FilialDto,FilialDto,Integer>` that calls the same getter on both rows and compares the results with `String.compareTo`. That function goes through `definirComparatorColunas` to become a `Comparator`, and finally `addColumnSortDataHandler` and `addColumnButton` register the column with its header text. The only real differences between the two methods are the getter and the header string.

That duplication has a cost. The getter appears twice per column, once for display and once inside the comparison lambda. Nothing ties the two together. If a third column were copied from one of these and only one of the two getter calls were changed, the grid would show one field and sort by another, and it would still compile. The `BiFunction` layer adds nothing either. It exists only so `definirComparatorColunas` can wrap it, and its boxed `Integer` result is unboxed again in `compare`. The javadoc on that adapter has to warn that the function must not return null because of this.

The natural unit here is "a sortable text column over one String property of `FilialDto`, with a title". So I want a single private builder, `criarColunaTextoOrdenavel`, that takes a `Function<FilialDto, String>` and the header text. It builds the column from that function, makes it sortable, derives the comparator from the same function, and registers the column and its header. Because display and sort both come from one function value, they cannot disagree. `createDatagrid` then reads as a list of columns: `FilialDto::getCodigo` with "Código Filial" and `FilialDto::getRazaosocial` with "Descrição".

`definirComparatorColunas` stays, but it now takes the same `Function<FilialDto, String>` and compares `valor.apply(filial1)` with `valor.apply(filial2)` through `String.compareTo`. That removes the boxed-integer detour and the caution it required. The method remains private, so no caller outside the class can depend on its old `BiFunction` signature. Its javadoc changes to describe what the comparator now does.

The code also suggests another route: keep both column methods and only pull the comparator construction into a shared helper. That would still leave two copies of the anonymous `TextColumn` and of the registration calls, and the getter would still be written twice per column. Only a builder that takes the getter once removes the drift risk that motivates the work. I also considered `Comparator.comparing`. It would behave the same for these inputs, but the file already has an explicit comparator adapter in the style of the rest of this client code. Keeping an explicit `compareTo` keeps the ordering and null behaviour visible where it is defined, and it avoids depending on which default and static `Comparator` methods the client-side runtime emulates. That is probably fine, but there is no need to find out here.

Behaviour must not move. The header texts stay byte-for-byte "Código Filial" and "Descrição". The columns are added in the same order, after the checkbox column, and `criarColunaCheckBox` still runs first. The comment in `createDatagrid` explains that this ordering matters because it creates `selecaoCheckBox`, so it stays as it is. Each column is still sortable and still goes through `addColumnSortDataHandler` and then `addColumnButton` in that order. The values passed to those two inherited methods have the same types as before, a `TextColumn<FilialDto>` and a `Comparator<FilialDto>`.

Ordering is unchanged because the comparison is still `String.compareTo` on the same two getter results, in the same argument order. For codes "10" and "9", the old lambda computes `"10".compareTo("9")`, which is '1' minus '9', or -8, so "10" sorts first. The new comparator applies `getCodigo` to both rows and computes the same -8. For corporate names "Zeta" and "alfa", both versions compare 'Z' (90) with 'a' (97) and return -7, so "Zeta" comes before "alfa".

Null values keep failing in the same way. In the old lambda, a null code on the left row throws a NullPointerException when `compareTo` is called on null, and a null on the right throws inside `String.compareTo`. The new comparator calls the same `compareTo` on the same values, so both cases still throw. I am not adding null handling, because that would change sorting results and is outside the scope of this refactor. The existing comments saying that null values throw during sorting remain true, so I keep them.

Those two ordering comments currently sit inside the per-column methods, next to the lambdas. With the methods gone, I move each comment to the matching `criarColunaTextoOrdenavel` call in `createDatagrid`, so it still sits next to the column it describes. The text needs no change: codes sort lexicographically, names sort case-sensitively by character code, and a null value throws.

Display behaviour also stays the same. The old anonymous columns returned `dto.getCodigo()` and `dto.getRazaosocial()` from `getValue`. The new shared column returns `valor.apply(dto)`, and with the method references passed in that is exactly the same call. A null corporate name is displayed the same way as before, because whatever `TextColumn` did with a null value it still does.

The import changes from `java.util.function.BiFunction` to `java.util.function.Function`. `BiFunction` has no other use in the file once the two lambdas and the adapter's parameter are gone. `Comparator` and `TextColumn` are still used. The file already relies on lambdas and `java.util.function` types in client code, so `Function` and method references add no new kind of dependency.

Nothing public changes. `createDatagrid`, `setList`, `removerTodos`, `getItensSelecionados`, `loadSelected` and `loadSelectedList` are untouched. The configuration view constructs the grid, calls `createDatagrid`, `removerTodos`, `setList`, `loadSelected` and `getItensSelecionados`, and maps the selection to codes. None of that depends on the private column builders. The removed methods, `criarColunaCodigoFilial` and `criarColunaDescricao`, were private and called only from `createDatagrid`.

A test should pin down that the grid still has three columns in the order checkbox, code, corporate name, and that the headers read "Código Filial" and "Descrição". Sorting the code column over "9", "10" and "2" should give "10", "2", "9". Sorting the name column over "alfa" and "Zeta" should put "Zeta" first. A row with a null code should still make the code sort throw. A further check should confirm that each column's displayed text equals the field its comparator sorts by. That check would fail under the old pattern if the two getter calls were ever mismatched.

Adding another text column later becomes a single line in `createDatagrid` with a getter and a title. That line makes clear that the column sorts by what it shows.

@@ -28,7 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ConfiguracaoDataGrid extends DataGridAbstract<FilialDto> implements Template<FilialDto> {
 
@@ -50,8 +50,12 @@
         // Must run first: it creates selecaoCheckBox, which removerTodos, getItensSelecionados and
         // loadSelected all use. Calling those before createDatagrid throws a NullPointerException.
         criarColunaCheckBox();
-        criarColunaCodigoFilial();
-        criarColunaDescricao();
+        // Codes are compared as strings, so the order is lexicographic: "10" sorts before "9". A
+        // null code throws during sorting.
+        criarColunaTextoOrdenavel(FilialDto::getCodigo, "Código Filial");
+        // Values compare case-sensitively by character code, so "Zeta" sorts before "alfa". A null
+        // value throws during sorting.
+        criarColunaTextoOrdenavel(FilialDto::getRazaosocial, "Descrição");
 
         return dataGrid;
     }
@@ -135,56 +139,34 @@
         dataGrid.setColumnWidth(checkColumn, 20.0, Style.Unit.PX);
     }
 
-    private void criarColunaCodigoFilial() {
-        final TextColumn<FilialDto> codigoFilialTxtCol = new TextColumn<FilialDto>() {
+    /**
+     * Adds a sortable text column that shows the value read by {@code valor} and sorts by that
+     * same value, so the displayed text and the sort key cannot drift apart.
+     */
+    private void criarColunaTextoOrdenavel(final Function<FilialDto, String> valor, final String titulo) {
+        final TextColumn<FilialDto> colunaTexto = new TextColumn<FilialDto>() {
             @Override
             public String getValue(final FilialDto dto) {
-                return dto.getCodigo();
+                return valor.apply(dto);
             }
         };
-        codigoFilialTxtCol.setSortable(true);
+        colunaTexto.setSortable(true);
 
-        // Codes are compared as strings, so the order is lexicographic: "10" sorts before "9". A
-        // null code throws during sorting.
-        final BiFunction<FilialDto,FilialDto,Integer> comparacao = (filial1,filial2) -> filial1.getCodigo().compareTo(filial2.getCodigo());
+        addColumnSortDataHandler(colunaTexto, definirComparatorColunas(valor));
 
-        final Comparator<FilialDto> comparadorCodigoFilial = definirComparatorColunas(comparacao);
-
-        addColumnSortDataHandler(codigoFilialTxtCol, comparadorCodigoFilial);
-
-        addColumnButton(codigoFilialTxtCol, "Código Filial");
+        addColumnButton(colunaTexto, titulo);
     }
 
     /**
-     * Adapts a BiFunction to a Comparator. The Integer result is unboxed, so the function must not
-     * return null.
+     * Orders rows by the String that {@code valor} reads, using String.compareTo. A null value on
+     * either side throws.
      */
-    private Comparator<FilialDto> definirComparatorColunas(BiFunction<FilialDto, FilialDto, Integer> comparacao) {
+    private Comparator<FilialDto> definirComparatorColunas(final Function<FilialDto, String> valor) {
         return new Comparator<FilialDto>() {
             @Override
             public int compare(final FilialDto filial1,final FilialDto filial2) {
-                return comparacao.apply(filial1, filial2);
+                return valor.apply(filial1).compareTo(valor.apply(filial2));
             }
         };
     }
-
-    private void criarColunaDescricao() {
-        final TextColumn<FilialDto> descricaoTxtCol = new TextColumn<FilialDto>() {
-            @Override
-            public String getValue(final FilialDto dto) {
-                return dto.getRazaosocial();
-            }
-        };
-        descricaoTxtCol.setSortable(true);
-
-        // Values compare case-sensitively by character code, so "Zeta" sorts before "alfa". A null
-        // value throws during sorting.
-        final BiFunction<FilialDto,FilialDto,Integer> comparacao = (filial1,filial2) -> filial1.getRazaosocial().compareTo(filial2.getRazaosocial());
-
-        final Comparator<FilialDto> comparadorDescricao = definirComparatorColunas(comparacao);
-
-        addColumnSortDataHandler(descricaoTxtCol, comparadorDescricao);
-
-        addColumnButton(descricaoTxtCol, "Descrição");
-    }
 }
